The overlay tool test walks through one overlay only. It chooses it, changes its blend mode and intensity, clears it with "none" and chooses the same one again. Two cases people hit constantly are untested. The first is switching straight from one overlay to a different one while the first still carries a changed blend mode and intensity. The second is whether every entry in the blend list really applies its own mode; today only the MULTIPLY entry is checked. Cover both, and confirm that the overlay settings appear exactly once among the layers after re-choosing. Leave the existing checks intact.

The single test in this class opens the editor, opens the overlay tool and reads three views from the panel: the overlay `optionList`, the `blendModeList` and the `seekBar` slider. It taps position 2 and expects `overlay_000` with SCREEN and intensity 1. It taps blend entry 1 and expects MULTIPLY, then drags the slider to half and expects an intensity below 0.9. It confirms the settings object is in the layer list, taps position 0 for "none", taps position 2 again and expects SCREEN and 1 back. It ends by accepting and saving.

Every transition in that test either starts from nothing or goes through "none". No case goes from one real overlay straight to another. That is the path a user takes when browsing overlays, and it is where stale state would show up. If the panel kept the previous blend mode or intensity when a different asset arrived, nothing here would fail, because the reset to SCREEN is only checked after passing through `OverlayAsset.NONE_BACKDROP`.

The blend list has a similar gap. Only position 1 is checked. The list could contain duplicate or mismatched entries, or two positions could map to the same mode, and the test would still pass. I do not want to hard-code the whole order of the list, because the test only knows one fact about it: position 1 is MULTIPLY. A check that holds without knowing the order is better. Tapping every position in turn should produce as many distinct `BlendMode` values as the adapter has items, and choosing a blend mode should not move the intensity or change the chosen asset.

So I am adding two test methods instead of growing the existing one. The existing method already walks a long sequence. Adding a switch and a full blend sweep to it would make any failure hard to place, and each new method can state one behaviour in its javadoc. Both new methods open the editor and the panel the same way the existing test does, with `screen.openEditor()`, `openTool(editor, "Overlay")` and the same `findViewById` calls, the sweep leaving out the slider, so they rest on the same setup that already works.

For the switching case I pick position 3 as the second overlay. The lock checks establish that position 11 is the first locked item, so position 3 is free, and tapping it exercises plain selection rather than anything to do with locks. I cannot assume its id. What I can assert is that it is not `overlay_000` and not `NONE_BACKDROP`. The existing test's javadoc states the app's overlays take SCREEN and intensity 1 from their assets, so after the switch I expect SCREEN, a slider value of 1 and a settings intensity of 1. That holds even though the first overlay was left at MULTIPLY with an intensity under 0.9. The slider and blend list should stay visible, since an overlay is still chosen. After accepting, the asset id should still be the second one's, and the save should go through as in the existing test.

Here is an example with values. Under the present test, the sequence tap 2, blend 1, drag to half, tap 3 never happens. Under the new test, after the drag `settings.getBlendMode()` is MULTIPLY and `getIntensity()` is below 0.9. After tapping position 3, the blend mode must be SCREEN again and the intensity 1, within 0.001. A panel that forwarded the old values would produce MULTIPLY and roughly 0.5 at that point and fail.

For the layer list, the existing check is `contains`, which tolerates the settings being present twice. Re-choosing an overlay is exactly the moment a naive implementation might add the layer again. So both after re-choosing in the existing test and after switching in the new one, I check that `Collections.frequency` of the settings in `cloneLayerSettingsList()` is 1. This only tightens what is asserted. The earlier `contains` check stays where it is.

For the blend sweep, the list may be longer than the panel width at `w360dp`. `tap` in `ToolScreen` probably expects a laid-out view holder. `lockOf` already handles this by scrolling to the position and idling one step before touching the holder. I am pulling those two lines into a small `scrollTo` helper, so `lockOf` and the sweep share them instead of repeating the pair. The sweep asserts that the adapter has more than one item, so the distinctness check cannot pass vacuously on a one-item list. It asserts that intensity stays at 1 after each tap. It checks that the asset is still `overlay_000` at the end. It finishes by tapping position 1 again and expecting MULTIPLY, which ties the sweep back to the one mapping that is known.

As an example for the sweep, suppose the adapter reports some count n. The collected set must then have size n. If two positions both set SCREEN, the set would have size n minus 1 and the assertion would name the mismatch. Intensity staying at 1 after every tap guards against a blend change touching the slider.

There are some edge cases. "None" sits at position 0 of the overlay list, so the sweep first chooses position 2 to make the blend list visible and enabled. The sweep never touches the overlay list again, so the asset should not change. The drag uses the same start and end points as the existing test, `getWidth() - 1` to `getWidth() / 2f`, so the pre-switch state matches one already shown to land under 0.9.

The new tests need `java.util.Collections`, `HashSet` and `Set`. Those go in a new import group after the Robolectric imports, following the file's grouping of standard and library imports. No other import is required. The assertions use `assertEquals`, `assertNotEquals`, `assertSame` and `assertTrue`, which are already imported.

The file's header comment describes what the tests check, and it would become incomplete, so I am extending it to mention switching overlays and the blend list sweep. The existing test's javadoc says the overlay "is drawn as a layer". I am sharpening it to say it is drawn as a single layer, to match the frequency check.

None of the existing assertions are loosened or dropped. The lock checks, the 42-item count, the visibility checks and the save at the end remain unchanged. Each of the two new methods accepts and saves, or exercises only panel state, and both rely on the folder rule the same way the existing test does.

@@ -2,7 +2,9 @@
  * Robolectric test of the overlay tool in one editor session. It checks the overlay list and its
  * lock icons, then chooses an overlay and changes its blend mode and intensity through the panel's
  * blend list and slider. It also confirms the overlay settings are part of the layer list, clears
- * it with "none", chooses it again, and accepts and saves.
+ * it with "none", chooses it again, and accepts and saves. It further switches straight from one
+ * overlay to another, which must reset the blend mode and intensity, and taps every entry of the
+ * blend list, each of which must set a mode of its own.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import ly.img.android.pesdk.backend.model.config.OverlayAsset;
 import ly.img.android.pesdk.backend.model.constant.BlendMode;
 import ly.img.android.pesdk.backend.model.state.LayerListSettings;
@@ -54,7 +60,7 @@
     /**
      * The app's overlays, the locked ones with the lock; a chosen overlay takes its asset's blend
      * mode and intensity (the app's: screen, 1) and shows both, which then change them, and is drawn
-     * as a layer; "none" removes it.
+     * as a single layer; "none" removes it.
      */
     @Test
     public void choosesAnOverlayItsBlendModeAndIntensityAndSavesIt() throws Exception {
@@ -103,6 +109,8 @@
         assertSame(BlendMode.SCREEN, settings.getBlendMode());
         assertEquals(1f, slider.getValue(), 0.001f);
         assertEquals(1f, settings.getIntensity(), 0.001f);
+        // Choosing it again does not add the settings to the layer list a second time.
+        assertEquals(1, Collections.frequency(layers.cloneLayerSettingsList(), settings));
         editor.findViewById(R.id.acceptButton).performClick();
         idle(3);
         assertEquals("overlay_000", settings.getOverlayAsset().getId());
@@ -111,13 +119,89 @@
     }
 
     /**
+     * Choosing a second overlay while one is chosen replaces it: the settings take the new asset,
+     * whose blend mode and intensity start again from the asset's (screen, 1) rather than keeping
+     * what was set on the first one, and the settings stay a single entry in the layer list.
+     */
+    @Test
+    public void switchingToAnotherOverlayResetsItsBlendModeAndIntensity() throws Exception {
+        PhotoEditorActivity editor = screen.openEditor();
+        OverlaySettings settings = editor.getStateHandler().getSettingsModel(OverlaySettings.class);
+        View panel = openTool(editor, "Overlay");
+        HorizontalListView list = panel.findViewById(R.id.optionList);
+        HorizontalListView blendModes = panel.findViewById(R.id.blendModeList);
+        SeekSlider slider = panel.findViewById(R.id.seekBar);
+
+        tap(list, 2);
+        tap(blendModes, 1);
+        drag(slider, slider.getWidth() - 1, slider.getWidth() / 2f);
+        assertSame(BlendMode.MULTIPLY, settings.getBlendMode());
+        assertTrue(settings.getIntensity() < 0.9f);
+
+        // Position 3 comes before the first locked overlay at 11.
+        tap(list, 3);
+        OverlayAsset second = settings.getOverlayAsset();
+        assertNotEquals("overlay_000", second.getId());
+        assertNotEquals(OverlayAsset.NONE_BACKDROP, second);
+        assertSame(BlendMode.SCREEN, settings.getBlendMode());
+        assertEquals(1f, slider.getValue(), 0.001f);
+        assertEquals(1f, settings.getIntensity(), 0.001f);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertEquals(View.VISIBLE, blendModes.getVisibility());
+        LayerListSettings layers = editor.getStateHandler().getSettingsModel(LayerListSettings.class);
+        assertEquals(1, Collections.frequency(layers.cloneLayerSettingsList(), settings));
+
+        editor.findViewById(R.id.acceptButton).performClick();
+        idle(3);
+        assertEquals(second.getId(), settings.getOverlayAsset().getId());
+        save(editor);
+    }
+
+    /**
+     * Every entry of the blend list sets a blend mode no other entry sets, and choosing a mode
+     * leaves the chosen overlay and its intensity as they are.
+     */
+    @Test
+    public void eachBlendListEntrySetsItsOwnBlendMode() throws Exception {
+        PhotoEditorActivity editor = screen.openEditor();
+        OverlaySettings settings = editor.getStateHandler().getSettingsModel(OverlaySettings.class);
+        View panel = openTool(editor, "Overlay");
+        HorizontalListView list = panel.findViewById(R.id.optionList);
+        HorizontalListView blendModes = panel.findViewById(R.id.blendModeList);
+
+        tap(list, 2);
+        int count = blendModes.getAdapter().getItemCount();
+        assertTrue(count > 1);
+        Set<BlendMode> chosen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            scrollTo(blendModes, position);
+            tap(blendModes, position);
+            chosen.add(settings.getBlendMode());
+            assertEquals(1f, settings.getIntensity(), 0.001f);
+        }
+        assertEquals(count, chosen.size());
+        assertEquals("overlay_000", settings.getOverlayAsset().getId());
+
+        scrollTo(blendModes, 1);
+        tap(blendModes, 1);
+        assertSame(BlendMode.MULTIPLY, settings.getBlendMode());
+    }
+
+    /**
      * Scrolls first so a view holder exists for the position, then uses Robolectric's shadow to
      * return the resource id the item's drawable was created from.
      */
     private static int lockOf(HorizontalListView list, int position) throws InterruptedException {
+        scrollTo(list, position);
+        ImageView image = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Scrolls the list to the position and lets it lay out, so a view holder exists there.
+     */
+    private static void scrollTo(HorizontalListView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
         idle(1);
-        ImageView image = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image);
-        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 }
